The home feed is all or nothing when the server sends something incomplete. One section without a label, or one entry that is not an object, cuts off everything after it, and a card lacking a field keeps the text or pictures of whichever card used that view before.

Each section and entry should stand on its own. Leave out sections without an items list and entries missing their name or a picture their card needs. A missing label means no title, and a missing description, programme or host stays blank or hidden. Complete feeds must look exactly as today.

The feed is read in one pass inside one try block. For every section the loop calls array.getJSONObject(i), then json0.getString("label"), then json0.getString("type"), and inside the section json0.getJSONArray("items") and array1.getJSONObject(j). Any of these throws a JSONException when the value is absent, and the object and array reads also throw when it is of the wrong kind. The catch sits outside the loop, so the first throw ends the whole walk. It prints the stack trace, notifyDataSetChanged runs, and the user gets a feed that simply stops.

The label read is the harshest of these. It happens before the switch, for every section, including types that never use a label. A banner without a label fails even though the banner case never looks at it, and so does a "vertical" section, which adds no rows at all. An absent label already has a natural meaning, because an empty label or the text "null" means no title row.

Binding has the same weakness on a smaller scale. onBindViewHolder sets the views in order and reads a key just before each one, so a missing key jumps to the catch and leaves the remaining views untouched. In a RecyclerView those views may have belonged to another row a moment earlier. The result is then a card with the right name and someone else's description or picture, which is worse than a blank one.

Take a response whose content holds a banner, a horizontal section with two complete items but no label, and a vertical3 section labelled "Shows" with one complete item. Today the banner gives a header and a spacer, the second section throws on its label, and the list ends at 2 rows. With sections read independently, the horizontal section adds 2 items and 2 spacers, and the last one adds a title, an item and their spacers. That makes 10 rows.

For binding, suppose a holder last showed a record with description "News", programme line "Daily" and host line "Studio". It is then reused for an item with name "Jazz", an img and type "live", but no desc. Today the name and picture are set, getString("desc") throws, and the card still reads "News", "Daily" and "Studio". Afterwards the description is empty and the other two lines are GONE, because the type is not "record".

The simplest remedy would be a try and catch inside each loop. I don't want that, because exceptions would still decide how much of a section survives: a title could be added before the missing items list is noticed, and the stale card problem would remain. I would rather ask with optJSONObject, optJSONArray and optString while building the list, and settle there which rows are worth having. System.out.println already serves for unknown section types, so I use it for whatever is left out.

What counts as necessary has to be stated somewhere. A horizontal item's card needs name and img; a vertical3 card needs name, img, img1 and img2. Those are exactly the keys binding reads for its title and pictures, so I keep them as two small arrays beside the view type constants. An entry lacking one of them is dropped together with its spacer. A present key cannot make Android's getString throw, so an entry that passes the check can be bound to the end.

I considered keeping a card with a missing picture and putting icon2 in the image view directly. The trouble is that a picture requested for the previous row may still be on its way and arrive afterwards. GetPic probably cancels an older request for the same view, but a direct setImageResource gives it no chance to. Leaving the entry out avoids guessing about that. A picture key that is present but JSON null still goes to GetPic as it does now, so cards of that kind don't disappear.

Descriptions and the programme and host lines are different, since a card makes sense without them. A missing desc becomes a null text, which a TextView shows as empty. A missing programe or host hides its line with the same GONE that other item types already get. A value that is present but empty still gives a visible empty line on a record, as it does now, because I only react to the key being absent.

The other part of the work is where binding lives. The switch in onBindViewHolder works on raw numbers and reaches into fields that only some holders fill. If each holder has a bind method, the code that fills its views sits next to the code that looks them up, and it is easy to check that every view is set each time. The base method just stores the JSON, which is all the types without a case get today. Title rows need a small holder of their own for the label.

I declare bind as throwing JSONException and keep the catch in onBindViewHolder. The header hands its JSON to dh0Adapter.setList, and whether that method declares the exception still has to be checked; with the declaration in place it compiles either way. The "get" tag stays in the JSON, so the header object passed on is the same as before.

Some order and counting rules must not move. Sections before the first banner are still passed over, later banners are still ignored, and every row still has its spacer after it. A labelled section of n complete items still gives 2 + 2n rows. A labelled section with an empty items list keeps its title, and so does one whose entries all turn out to be incomplete. A section with no items list at all now adds nothing, whereas today its title appears and the feed ends there.

For callers nothing changes in shape. Home builds the adapter with itself and passes the cached string to setList, and both keep their signatures. A response that cannot be parsed at all, or lacks its code or content, still lands in the outer catch with an empty list. I leave what a tap does with an incomplete entry alone, since that is a separate question from what the card shows.

Tests should pin the row count and view types for the ten-row example, and for the same feed with a non-object placed among the sections and among the items. A vertical3 entry without img1 should vanish with its spacer while its neighbours stay. For binding, one holder should be bound first to a full record and then to a live item without desc, checking that no earlier text is left. A complete feed should give the same row types in the same order as it does now.

@@ -2,8 +2,9 @@
  * Flattens a JSON home-feed response into one list of rows and serves them to a RecyclerView.
  * setList walks the "content" sections, tags each kept JSON object with an integer "get" key, and
  * follows every row with a spacer row. getItemViewType reads that key back, onCreateViewHolder
- * picks a layout and holder class for it, and onBindViewHolder fills the holder from the same JSON
- * object. The first banner becomes a header row whose nested horizontal list is driven by a
+ * picks a layout and holder class for it, and onBindViewHolder hands the same JSON object to the
+ * holder, which fills its own views. Sections and items that lack what their row needs are left out
+ * one by one. The first banner becomes a header row whose nested horizontal list is driven by a
  * Dh0Adapter and a RadioGroup. Tapping a card builds an Intent from the item's "type" and "target"
  * and starts Play or ColuList.
  */
@@ -42,11 +43,15 @@
      */
     private final Fragment fragment;
     /**
-     * Values stored under "get" that double as view types; onCreateViewHolder and onBindViewHolder
-     * switch on the raw numbers 0 to 5 rather than these names, so renumbering a constant means
-     * changing both switches.
+     * Values stored under "get" that double as view types; onCreateViewHolder switches on the raw
+     * numbers rather than these names, so renumbering a constant means changing that switch.
      */
     private final int TYPE_HEADER=0,TYPE_DIVI=1,TYPE_CHILD0=2,TYPE_CHILD1=3,TYPE_CHILD2=4,TYPE_DIVI2=5;
+    /**
+     * Keys an item must have to become a TYPE_CHILD0 or TYPE_CHILD2 row: its title and every
+     * picture its card shows. The holders read exactly these keys without checking again.
+     */
+    private final String[] NEED_CHILD0={"name","img"},NEED_CHILD2={"name","img","img1","img2"};
     /**
      * Rows in display order: the response's own JSONObjects, modified in place by put, plus fresh
      * spacer objects holding only "get".
@@ -59,8 +64,9 @@
     }
     /**
      * Rebuilds everything from a full response string. Because the list is cleared first, a
-     * non-200 code leaves it empty, and a parse error keeps whatever rows were added before the
-     * failure; notifyDataSetChanged runs in every case.
+     * non-200 code leaves it empty, and so does a response that is not JSON or lacks its code or
+     * content. A broken section or item is left out alone and the rest of the feed is still read;
+     * notifyDataSetChanged runs in every case.
      */
     public void setList(String json) {
         list.clear();
@@ -74,51 +80,31 @@
                 // vertical3 rows.
                 boolean bei=true;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json0 = array.getJSONObject(i);
-                    String s = json0.getString("label");
-                    switch (json0.getString("type")) {
+                    JSONObject json0 = array.optJSONObject(i);
+                    if (json0 == null) {
+                        System.out.println(array.opt(i));
+                        continue;
+                    }
+                    // A section without a type reads as an empty one and ends up in default.
+                    switch (json0.optString("type")) {
                         case "banner":
                             if (bei) {
-                                // put returns the same object, so the banner JSON itself becomes
-                                // the header row and is later handed whole to Dh0Adapter.setList.
-                                list.add(json0.put("get", TYPE_HEADER));
-                                list.add(new JSONObject().put("get", TYPE_DIVI2));
+                                // The banner JSON itself becomes the header row and is later
+                                // handed whole to Dh0Adapter.setList.
+                                addRow(json0, TYPE_HEADER);
                                 bei=false;
                             }
                             break;
                         case "vertical3":
                             if (bei == true) break;
-                            // A title row is added only when the label is non-empty and not the
-                            // literal text "null"; the section object itself is reused as that
-                            // title row.
-                            if (!s.isEmpty() && !s.equals("null")) {
-                                list.add(json0.put("get", TYPE_DIVI));
-                                list.add(new JSONObject().put("get", TYPE_DIVI2));
-                            }
-                            // Each item row is followed by its own spacer, so a labelled section
-                            // of n items adds 2 + 2n rows; 3 items give 8.
-                            JSONArray array1 = json0.getJSONArray("items");
-                            for (int j = 0; j < array1.length(); j++) {
-                                json0 = array1.getJSONObject(j);
-                                list.add(json0.put("get", TYPE_CHILD2));
-                                list.add(new JSONObject().put("get", TYPE_DIVI2));
-                            }
+                            addSection(json0, TYPE_CHILD2, NEED_CHILD2);
                             break;
                         // Sections of this type add no rows.
                         case "vertical":
                             break;
                         case "horizontal":
                             if (bei == true) break;
-                            if (!s.isEmpty() && !s.equals("null")) {
-                                list.add(json0.put("get", TYPE_DIVI));
-                                list.add(new JSONObject().put("get", TYPE_DIVI2));
-                            }
-                            array1 = json0.getJSONArray("items");
-                            for (int j = 0; j < array1.length(); j++) {
-                                json0 = array1.getJSONObject(j);
-                                list.add(json0.put("get", TYPE_CHILD0));
-                                list.add(new JSONObject().put("get", TYPE_DIVI2));
-                            }
+                            addSection(json0, TYPE_CHILD0, NEED_CHILD0);
                             break;
                         default:
                             // Unknown section types are only printed; no row is added for them.
@@ -135,6 +121,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one section: its title row, if it has a label, and a row for each usable item. Each row
+     * is followed by its own spacer, so a labelled section of n usable items adds 2 + 2n rows; 3
+     * items give 8. Without an "items" array the section adds nothing, not even its title.
+     */
+    private void addSection(JSONObject section, int itemType, String[] needed) throws JSONException {
+        JSONArray items = section.optJSONArray("items");
+        if (items == null) {
+            System.out.println(section);
+            return;
+        }
+        // A title row is added only when the label is present, non-empty and not the literal text
+        // "null"; the section object itself is reused as that title row.
+        String s = section.optString("label");
+        if (!s.isEmpty() && !s.equals("null")) {
+            addRow(section, TYPE_DIVI);
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item != null && hasAll(item, needed)) {
+                addRow(item, itemType);
+            } else {
+                // Left out like an unknown section type: printed, and no row added.
+                System.out.println(items.opt(j));
+            }
+        }
+    }
+
+    /**
+     * Tags the object with its view type and adds it, followed by a spacer row. put returns the
+     * same object, so the row is the response's own JSON.
+     */
+    private void addRow(JSONObject row, int type) throws JSONException {
+        list.add(row.put("get", type));
+        list.add(new JSONObject().put("get", TYPE_DIVI2));
+    }
+
+    private boolean hasAll(JSONObject item, String[] keys) {
+        for (String key : keys) {
+            if (!item.has(key)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -142,52 +172,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder class here extends ItemViewHolder, so the cast holds; the JSON is kept on
-        // the holder for its click listener to read.
-        ItemViewHolder itemViewHolder=(ItemViewHolder) holder;
-        itemViewHolder.json=list.get(position);
         try{
-            // Types 3 and 5 match no case and bind nothing; spacer rows carry no data.
-            switch (getItemViewType(position))
-            {
-                case 2:
-                    itemViewHolder.text.setText(itemViewHolder.json.getString("name"));
-                    // Binding stops at the first missing key, and any views after that point keep
-                    // what the recycled holder showed before.
-                    HttpClient.getInstance().GetPic(fragment, itemViewHolder.json.getString("img"), itemViewHolder.pic0,R.mipmap.icon2,R.mipmap.launcher2,R.mipmap.icon2);
-                    itemViewHolder.desc.setText(itemViewHolder.json.getString("desc"));
-                    // Only "record" items show the programme and host lines; every other type
-                    // hides them, which also resets holders recycled from a record row.
-                    switch (itemViewHolder.json.getString("type"))
-                    {
-                        case "record":
-                            itemViewHolder.column.setVisibility(View.VISIBLE);
-                            itemViewHolder.column.setText(itemViewHolder.json.getString("programe"));
-                            itemViewHolder.anchor.setVisibility(View.VISIBLE);
-                            itemViewHolder.anchor.setText(itemViewHolder.json.getString("host"));
-                            break;
-                        default:
-                            itemViewHolder.column.setVisibility(View.GONE);
-                            itemViewHolder.anchor.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    itemViewHolder.text.setText(itemViewHolder.json.getString("label"));
-                    break;
-                case 0:
-                    // dh0Adapter is created only by HeadHolder, which onCreateViewHolder builds
-                    // for type 0, so it is set here.
-                    itemViewHolder.dh0Adapter.setList(itemViewHolder.json);
-                    break;
-                case 4:
-                    itemViewHolder.text.setText(itemViewHolder.json.getString("name"));
-                    HttpClient.getInstance().GetPic(fragment, itemViewHolder.json.getString("img"), itemViewHolder.pic0,R.mipmap.icon2,R.mipmap.launcher2,R.mipmap.icon2);
-                    // Type-4 rows need "img", "img1" and "img2"; a missing key stops binding at
-                    // that image.
-                    HttpClient.getInstance().GetPic(fragment, itemViewHolder.json.getString("img1"), itemViewHolder.pic1,R.mipmap.icon2,R.mipmap.launcher2,R.mipmap.icon2);
-                    HttpClient.getInstance().GetPic(fragment, itemViewHolder.json.getString("img2"), itemViewHolder.pic2,R.mipmap.icon2,R.mipmap.launcher2,R.mipmap.icon2);
-                    break;
-            }
+            // Every holder class here extends ItemViewHolder, so the cast holds; each one fills
+            // all of its own views, so nothing of the row shown before remains.
+            ((ItemViewHolder) holder).bind(list.get(position));
         }catch (JSONException e)
         {
             e.printStackTrace();
@@ -196,12 +184,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The subclasses add click handling and extra views; types 1 and 3 and the default use the
-        // plain holder, which looks up only the title view.
+        // The subclasses know how to fill their own views; type 3 and the default use the plain
+        // holder, which looks up only the title view and fills nothing.
         ItemViewHolder holder=null;
         switch (viewType) {
             case 1:
-                holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.homeitem4, parent,false));
+                holder = new LabelHolder(LayoutInflater.from(context).inflate(R.layout.homeitem4, parent,false));
                 break;
             case 3:
                 holder=new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.homeitem2, parent,false));
@@ -233,6 +221,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+    private class LabelHolder extends ItemViewHolder
+    {
+        public LabelHolder(View itemView) {
+            super(itemView);
+        }
+        @Override
+        protected void bind(JSONObject row) throws JSONException {
+            super.bind(row);
+            text.setText(row.getString("label"));
+        }
     }
     private class HeadHolder extends ItemViewHolder
     {
@@ -258,6 +257,11 @@
             radioGroup.setOnCheckedChangeListener(checkedListener);
             dh0Adapter.setTex(text,radioGroup);
         }
+        @Override
+        protected void bind(JSONObject row) throws JSONException {
+            super.bind(row);
+            dh0Adapter.setList(row);
+        }
     }
     private class Item2Holder extends ItemViewHolder
     {
@@ -271,6 +275,15 @@
             pic1=(ImageView) itemView.findViewById(R.id.img1);
             pic2=(ImageView) itemView.findViewById(R.id.img2);
         }
+        @Override
+        protected void bind(JSONObject row) throws JSONException {
+            super.bind(row);
+            // setList only keeps items that have all of NEED_CHILD2.
+            text.setText(row.getString("name"));
+            loadPic("img", pic0);
+            loadPic("img1", pic1);
+            loadPic("img2", pic2);
+        }
     }
     private class Item0Holder extends ItemViewHolder
     {
@@ -282,6 +295,29 @@
             desc=(TextView) itemView.findViewById(R.id.desc);
             column=(TextView) itemView.findViewById(R.id.colu);
             anchor=(TextView) itemView.findViewById(R.id.anch);
+        }
+        @Override
+        protected void bind(JSONObject row) throws JSONException {
+            super.bind(row);
+            // setList only keeps items that have all of NEED_CHILD0; the other texts may be absent.
+            text.setText(row.getString("name"));
+            loadPic("img", pic0);
+            // A null text shows as empty.
+            desc.setText(textOrNull("desc"));
+            // Only "record" items show the programme and host lines; every other type hides them,
+            // which also resets holders recycled from a record row.
+            boolean record="record".equals(row.optString("type"));
+            showLine(column, record ? textOrNull("programe") : null);
+            showLine(anchor, record ? textOrNull("host") : null);
+        }
+        /** Shows the line, or hides it when there is no text for it. */
+        private void showLine(TextView view, String line) {
+            if (line == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(line);
+            }
         }
     }
     /**
@@ -298,6 +334,21 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             text=(TextView) itemView.findViewById(R.id.tex);
+        }
+        /**
+         * Shows a row. The JSON is kept for the click listener to read; subclasses call this first
+         * and then set every view they own. Spacer rows carry no data and need nothing more.
+         */
+        protected void bind(JSONObject row) throws JSONException {
+            json=row;
+        }
+        /** Loads the picture whose address is stored under key; the key has to be present. */
+        protected void loadPic(String key, ImageView pic) throws JSONException {
+            HttpClient.getInstance().GetPic(fragment, json.getString(key), pic,R.mipmap.icon2,R.mipmap.launcher2,R.mipmap.icon2);
+        }
+        /** The text stored under key, or null when the row has no such key. */
+        protected String textOrNull(String key) throws JSONException {
+            return json.has(key) ? json.getString(key) : null;
         }
         /**
          * Picks the target screen from the item's "type"; unknown types open "target" as an HTML
